Removing a node or an edge breaks the numbering that the graph promises. New nodes and edges take their index from the current list size, so after a removal a newly created one can get the same index as one still in the graph. For example, creating three nodes, removing the first and creating another gives two live nodes with index 2. Any algorithm that keeps per-node or per-edge data in arrays then silently mixes up two elements. Indices must stay unique across removals and reinsertions, and callers need a dependable array size for index-based data.

Today `createNode` builds each node with `nodes.size()` as its index, and `createEdge` uses `edges.size()` for the edge. That is correct only while the lists grow and never shrink. `removeNode` and `removeEdge` take elements out of the lists, and from then on the list size no longer equals the next free index. The comment on `removeNode` admits part of this: it says a new node may share the index of the node that is out. The real effect is worse. The size drops below the highest index still in use, so the next node can collide with a node that is still in the graph.

Here is a concrete case. Three nodes get indices 0, 1 and 2. Removing node 0 leaves two nodes, so the next `createNode` gets index 2, the same as the live node 2. `nodeCount()` is 3, but the indices in use are 1, 2 and 2. Edges behave the same way. With edges 0 and 1, removing edge 0 makes the next `createEdge` return another edge with index 1. The class comment says indices can index arrays of size nodeCount and edgeCount. That stopped being true once anything but the highest-indexed element was removed. Even without the collision, node 2 would not fit an array of size 2.

Renumbering the survivors on every removal would keep indices dense, but it is not an option. The index is passed into the `Node` and `Edge` constructors and is most likely fixed there. Renumbering would also break the promise that `reinsertNode` and `reinsertEdge` put elements back as they were. The hierarchy code moves nodes and edges between graphs through exactly these calls. Reusing freed indices from a pool does not help either: a reinserted node would collide with whichever node took its old index, and the array-size problem would remain. The simplest sound rule is that an index is never handed out twice. Each graph keeps two counters, `nextNodeIndex` and `nextEdgeIndex`, which only grow. Creation takes the counter and increments it.

Once indices can have gaps, `nodeCount()` is the wrong size for index-based arrays. I keep `nodeCount()` and `edgeCount()` exactly as they are, since they count live elements and tests check them. Next to them I add `nodeIndexBound()` and `edgeIndexBound()`, which return the counters: one more than the highest index handed out or taken in. They never shrink on removal, so an array of that size fits every index of every element the graph has held. When nothing has been removed and nothing has come in from another graph, the bounds equal the counts, so code that sizes arrays by count keeps working as before on such graphs.

Reinsertion needs care. Putting a node back into the graph it came from is harmless, because its index is below the counter. The hierarchy code also reinserts nodes and edges into a different graph than the one that created them. Such an element keeps its index, which might be at or above this graph's counter. Without a correction, a later `createNode` could produce that same index. So `reinsertNode` raises `nextNodeIndex` to at least `node.index() + 1`, and `reinsertEdge` does the same with `nextEdgeIndex` and `edge.index()`. That guarantees every element created afterwards is numbered above anything taken in. A foreign element whose index is below the counter can still match an index already in use in this graph. I cannot prevent that without renumbering, so I state it in the `reinsertNode` comment instead of hiding it. Rejecting such reinsertions would break the hierarchy code's moves.

Under the new lines, the first example gives: three nodes 0, 1 and 2, remove node 0, and the new node gets index 3. `nodeCount()` is 3 and `nodeIndexBound()` is 4, so an array of four slots holds every live index without a clash. The edge example gives edges 1 and 2 alive, and `edgeIndexBound()` is 3. Reinserting node 0 afterwards leaves the counter at 4, because `Math.max(4, 1)` is 4. Taking in a node with index 10 from another graph lifts the counter to 11, so the next created node is 11.

Nothing else about the lists changes. `getNodeArray`, `nodes()`, `edges()` and `firstEdge()` still walk the same lists in the same order. The removal methods still remove the same way, and the reinsert methods still append. The comments must change with the code. The class comment no longer promises arrays of size nodeCount and instead points to the new bounds. The `removeNode` comment drops the sentence about a new node sharing an index, because that can no longer happen for nodes this graph creates. `reinsertNode` gains a short comment about nodes coming from another graph.

Callers that size arrays by `nodeCount()` after removals, probably including the max-flow code, would do better with the bound. Whether they ever run on graphs with removals still has to be checked. Changing them is outside this file, and for graphs without removals their results are unchanged.

A test should pin down the collision case. Create three nodes, remove one, create another, and check that the new index is 3, that all live indices are distinct, that `nodeCount()` is 3 and that `nodeIndexBound()` is 4. The same check should run for edges. A second test should reinsert a node with a high index from another graph and check that the next created node is numbered above it. A third should confirm that both bounds equal the counts on a graph that was only ever built up, as the GraphML reader test's graph is.

@@ -4,21 +4,26 @@
 import java.util.List;
 
 /**
- * A directed graph held as adjacency lists. Nodes and edges are numbered in creation order,
- * so {@link Node#index()} and {@link Edge#index()} can index arrays of size nodeCount/edgeCount.
+ * A directed graph held as adjacency lists. Nodes and edges are numbered in creation order, and
+ * this graph never hands out an index twice, not even after removals. Arrays of size
+ * {@link #nodeIndexBound()} and {@link #edgeIndexBound()} can therefore be indexed by
+ * {@link Node#index()} and {@link Edge#index()}; as long as nothing was removed or brought in
+ * from another graph, these bounds equal nodeCount and edgeCount.
  */
 public class Graph {
     private final List<Node> nodes = new ArrayList<>();
     private final List<Edge> edges = new ArrayList<>();
+    private int nextNodeIndex;
+    private int nextEdgeIndex;
 
     public Node createNode() {
-        Node node = new Node(this, nodes.size());
+        Node node = new Node(this, nextNodeIndex++);
         nodes.add(node);
         return node;
     }
 
     public Edge createEdge(Node source, Node target) {
-        Edge edge = new Edge(edges.size(), source, target);
+        Edge edge = new Edge(nextEdgeIndex++, source, target);
         edges.add(edge);
         source.out.add(edge);
         target.in.add(edge);
@@ -36,6 +41,22 @@
 
     public int edgeCount() {
         return edges.size();
+    }
+
+    /**
+     * One more than the highest node index handed out or taken in so far. Unlike {@link #nodeCount()},
+     * it does not shrink when nodes are removed, so it is the size to use for arrays indexed by node.
+     */
+    public int nodeIndexBound() {
+        return nextNodeIndex;
+    }
+
+    /**
+     * One more than the highest edge index handed out or taken in so far. Unlike {@link #edgeCount()},
+     * it does not shrink when edges are removed, so it is the size to use for arrays indexed by edge.
+     */
+    public int edgeIndexBound() {
+        return nextEdgeIndex;
     }
 
     /** The first edge, or null when there is none. */
@@ -59,7 +80,8 @@
 
     /**
      * Takes the node and its edges out of the graph; {@link #reinsertNode} and {@link #reinsertEdge}
-     * put them back. Indices are not renumbered, so while a node is out, a new node may share its index.
+     * put them back with the indices they had. Indices are neither renumbered nor reused, so no node
+     * created while this one is out gets its index.
      */
     public void removeNode(Node node) {
         for (EdgeCursor c = node.edges(); c.ok(); c.next()) removeEdge(c.edge());
@@ -72,11 +94,17 @@
         edge.target().in.remove(edge);
     }
 
+    /**
+     * Puts a node back. A node from another graph keeps its index, which may already be in use here,
+     * but nodes created here afterwards are numbered above it.
+     */
     public void reinsertNode(Node node) {
+        nextNodeIndex = Math.max(nextNodeIndex, node.index() + 1);
         nodes.add(node);
     }
 
     public void reinsertEdge(Edge edge) {
+        nextEdgeIndex = Math.max(nextEdgeIndex, edge.index() + 1);
         edges.add(edge);
         edge.source().out.add(edge);
         edge.target().in.add(edge);
